When a contact is linked from several accounts, or the same number was saved twice in different formats, the phone-number chooser lists entries that are really the same number, for example "+1 555-123-4567" and "+15551234567". The user is then asked to pick between identical choices, and a contact with only one real number never gets the automatic pick that single-number contacts get today. The chooser should treat numbers that differ only in separators such as spaces, dashes and brackets as one entry. If only one distinct number remains, it should be handed over without asking.

Right now `showCursor` decides only by the raw row count of the loaded cursor. Zero rows gives the "no phone numbers" toast and a null to the listener. Exactly one row hands that row's NUMBER straight to `onPhoneNumberSelected`. Anything more goes into the adapter through `adapter.swapCursor(cursor)`, and the list shows every row.

The rows come from a `CursorLoader` over `Phone.CONTENT_URI`, selected by `Phone.CONTACT_ID = ?`. That selection covers every raw contact merged into the aggregate contact. A person synced from two accounts therefore usually yields the same number twice, often formatted differently by each source. The dialog does nothing to recognise this. Such a contact reaches the "two or more rows" branch, and the user sees two entries that mean the same thing.

I want the decision between "hand it over" and "ask" to depend on how many distinct numbers there are, not how many rows. Two numbers count as the same when they match after `PhoneNumberUtils.stripSeparators`. That call removes spaces, dashes, brackets and dots and keeps digits, '+', '*', '#' and the pause and wait characters. It is part of the platform, so it needs only an import of `android.telephony.PhoneNumberUtils`.

I considered the looser `PhoneNumberUtils.compare`, which treats "555-123-4567" and "+1 555 123 4567" as equal. Its matching is heuristic, though, and can merge two genuinely different numbers that share trailing digits. For a dialog whose whole job is to let the user pick the right number, merging too much is worse than merging too little. So I keep the strict comparison on stripped strings: the same digits in the same order, including any country prefix.

Next, how to feed the reduced set to the adapter. One option is to copy the surviving rows into a new cursor, but `PROJECTION` is null on purpose, so the cursor carries every column of the data table. Copying them faithfully would mean handling each column's type, including any blob columns. The adapter and the item-click listener may also read `_id`, TYPE, LABEL or other columns I would rather not second-guess. The other option is to keep the loader's cursor as it is and put a thin `CursorWrapper` over it that exposes only chosen row positions. Column access then goes straight to the real cursor, with the real types. I take that route, with a small private static class, `RowFilterCursor`, that holds an `int[]` of source positions.

The wrapper has to remap every navigation call. That means `getCount`, `getPosition`, `moveToPosition`, `move`, `moveToFirst`, `moveToLast`, `moveToNext`, `moveToPrevious`, `isFirst`, `isLast`, `isBeforeFirst` and `isAfterLast`. Otherwise `CursorWrapper` would pass them through and expose the hidden rows. Everything routes through `moveToPosition`. A negative target parks both cursors before the first row and returns false. A target at or past the end parks both after the last row and returns false. Anything else moves the source to `rows[target]`. `isBeforeFirst` and `isAfterLast` report true for an empty view, as `AbstractCursor` does. I keep my own reference to the source instead of calling `getWrappedCursor`, which newer API levels only provide.

The filtering itself goes in a static helper, `withoutDuplicateNumbers`. It walks the cursor once, strips each NUMBER, and records the position of each row whose key has not been seen before. Rows whose number is null or strips to an empty string are always kept and never merged with anything. Dropping them would change today's results: a lone row without a number currently reaches the listener, and I do not want it to turn into a toast. The first row of each number wins, which keeps the provider's order. The query passes no sort order, so that is the only order there is. If nothing was dropped, the helper returns the original cursor, so contacts without duplicates go through exactly the same objects as before.

`showCursor` then keeps its empty branch unchanged, still testing the raw cursor for null or zero rows. Every other case runs through the helper. The filtered view can never be empty, because the first row is always kept. A count of one takes the automatic path and reads NUMBER from the filtered cursor. Two or more goes to `adapter.swapCursor` with the filtered cursor. The listener receives the number as stored in the first matching row, not the stripped key, so callers get the same kind of string they get today.

Example one: a contact has two rows, "+1 555-123-4567" and "+15551234567". Today `getCount()` is 2, so the adapter gets both rows and the list shows two entries. With the new lines both strip to "+15551234567", and only position 0 survives. The filtered cursor has a count of 1, and the listener receives "+1 555-123-4567" with no dialog choice.

Example two: three rows, "555 0100", "555-0100" and "555 0199". Today all three are listed. With the new lines the keys are "5550100", "5550100" and "5550199", so positions 0 and 2 survive. The wrapper reports a count of 2, and the list shows two rows. A tap on the second list row moves the wrapper to position 1, which moves the source to position 2. Whatever the click listener reads from the cursor therefore belongs to "555 0199".

Cursor ownership needs a check. The `CursorLoader` owns and closes the original cursor. `swapCursor` never closes what it replaces, and `onLoaderReset` swaps in null. The wrapper is therefore never closed by the adapter, and it holds nothing of its own beyond the position array, so nothing leaks. The comment in `onLoaderReset` gets a note that the adapter may hold this view instead of the raw cursor. Content observers and data-set observers registered through the wrapper are passed on to the source by `CursorWrapper`. When the data changes, the loader delivers a fresh cursor and `showCursor` filters it again, so the position array never goes stale.

Other places change with it. The class comment at the top says that showCursor either settles the choice or fills the list. I extend it to say that repeated numbers are hidden first. The imports gain `android.database.CursorWrapper`, `android.telephony.PhoneNumberUtils`, `java.util.HashSet` and `java.util.Set`. Nothing public changes. `newInstance`, `setListener`, `showCursor`'s signature and `TAG` stay as they are, so `AlertEditFragment`, `SmsAlertListFragment` and the cancel listener keep working unchanged.

A test should pin down a few things. Two rows that differ only in separators give one listener call with the first row's stored string. Three rows with one duplicate give an adapter cursor of count 2 that skips the duplicate's position. A cursor with all distinct numbers reaches the adapter as the same instance. Rows with null or empty numbers are never merged. On the wrapper itself, `moveToPosition(-1)` and `moveToPosition(getCount())` return false and leave `isBeforeFirst` and `isAfterLast` true, and `moveToNext` from the last row returns false.

@@ -2,14 +2,17 @@
  * Lets the user pick one phone number of the contact whose id comes from the "contact_id"
  * argument. onCreate reads that id and builds an empty adapter, and onCreateView wires the list
  * and the cancel button. onActivityCreated then attaches the adapter and starts a CursorLoader
- * over that contact's phone rows. showCursor either settles the choice at once or fills the list,
- * and taps and cancel are then forwarded to the PhoneNumberListener.
+ * over that contact's phone rows. showCursor first hides rows that repeat an earlier number once
+ * separators are stripped, then either settles the choice at once or fills the list, and taps
+ * and cancel are then forwarded to the PhoneNumberListener.
  */
 package com.pelnozo.ooolib.dialogs;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.pelnozo.ooolib.StringResources;
 import com.pelnozo.ooolib.base.BaseDialogFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhoneNumberDialog extends BaseDialogFragment implements android.support.v4.app.LoaderManager.LoaderCallbacks {
 
     /**
@@ -69,8 +75,8 @@
     @Override
     public void onLoaderReset(android.support.v4.content.Loader loader) {
         Log.i(TAG, "onLoadFinished(): reseting");
-        // Drops the adapter's reference to the cursor the loader is releasing; swapCursor does not
-        // close the cursor it replaces.
+        // Drops the adapter's reference to the cursor the loader is releasing, or to the view over
+        // it that hides repeated numbers; swapCursor does not close the cursor it replaces.
         adapter.swapCursor(null);
     }
 
@@ -89,19 +95,50 @@
             if (listener != null) {
                 listener.onPhoneNumberSelected(this, null);
             }
-        } else if (cursor.getCount() == 1) {
-            // a single number is handed over without asking
-            cursor.moveToFirst();
-            String phone = cursor.getString(cursor.getColumnIndex(
-                    ContactsContract.CommonDataKinds.Phone.NUMBER));
-            if (listener != null) {
-                listener.onPhoneNumberSelected(this, phone);
-            }
         } else {
-            // Two or more rows, for example three, go to the adapter, and the list shows three
-            // rows to choose from.
-            adapter.swapCursor(cursor);
-        }
+            // Rows repeating an earlier number, such as the same number from two linked accounts,
+            // are hidden; the first row of each number is kept.
+            Cursor distinct = withoutDuplicateNumbers(cursor);
+            if (distinct.getCount() == 1) {
+                // a single distinct number is handed over without asking
+                distinct.moveToFirst();
+                String phone = distinct.getString(distinct.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (listener != null) {
+                    listener.onPhoneNumberSelected(this, phone);
+                }
+            } else {
+                // Two or more distinct numbers, for example three, go to the adapter, and the list
+                // shows three rows to choose from.
+                adapter.swapCursor(distinct);
+            }
+        }
+    }
+
+    /**
+     * Returns the cursor itself when every row has its own number, and otherwise a view over it
+     * that keeps only the first row of each number. Numbers are compared after
+     * PhoneNumberUtils.stripSeparators, so "+1 555-123-4567" and "+15551234567" count as one;
+     * rows without a number are always kept.
+     */
+    private static Cursor withoutDuplicateNumbers(Cursor cursor) {
+        int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        Set<String> seen = new HashSet<String>();
+        int[] rows = new int[cursor.getCount()];
+        int kept = 0;
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            String number = column < 0 ? null : cursor.getString(column);
+            String key = number == null ? null : PhoneNumberUtils.stripSeparators(number);
+            if (key == null || key.length() == 0 || seen.add(key)) {
+                rows[kept++] = i;
+            }
+        }
+        if (kept == rows.length) {
+            return cursor;
+        }
+        int[] distinct = new int[kept];
+        System.arraycopy(rows, 0, distinct, 0, kept);
+        return new RowFilterCursor(cursor, distinct);
     }
 
     public void setListener(PhoneNumberListener listener) {
@@ -170,4 +207,92 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Shows only the listed rows of the wrapped cursor, in the given order. Columns and their
+     * types come straight from the wrapped cursor; only the row positions are remapped.
+     */
+    private static class RowFilterCursor extends CursorWrapper {
+        private final Cursor source;
+        private final int[] rows;
+        private int position = -1;
+
+        RowFilterCursor(Cursor source, int[] rows) {
+            super(source);
+            this.source = source;
+            this.rows = rows;
+            source.moveToPosition(-1);
+        }
+
+        @Override
+        public int getCount() {
+            return rows.length;
+        }
+
+        @Override
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public boolean moveToPosition(int target) {
+            if (target < 0) {
+                position = -1;
+                source.moveToPosition(-1);
+                return false;
+            }
+            if (target >= rows.length) {
+                position = rows.length;
+                source.moveToPosition(source.getCount());
+                return false;
+            }
+            position = target;
+            return source.moveToPosition(rows[target]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(position + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(rows.length - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(position + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(position - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return rows.length > 0 && position == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return rows.length > 0 && position == rows.length - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return rows.length == 0 || position == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return rows.length == 0 || position == rows.length;
+        }
+    }
 }
